Cancelling a sale through the RAO real-time request reports outcomes imprecisely. Every reply that is not an error is reported as status 200, even when the service answers with a different success status such as 201, 202 or 204. The caller cannot tell these apart. Error replies are always handed back as a raw string, even when the service sends a structured JSON error. Callers then have to parse it again to read the error details. The result should carry the status the service actually returned. JSON error bodies should arrive as structured data, and any other error body should stay as it is.

Today execute posts the context's "body" object to the cancel endpoint. It calls retrieve().body(Object.class) and builds the result from the literal 200 plus the converted body, or an empty string when the body is null. The status the service really sent is discarded at that point. Calling body() gives only the payload, so there is nothing to report except an assumed 200. A 204 No Content from a cancel endpoint, which is quite plausible, comes back as 200 with body "". A 202 Accepted for a cancellation that is still queued also looks the same as a completed one.

On the error side, the RestClientResponseException branch already uses e.getStatusCode().value(), so the status is correct there. The body, however, is always e.getResponseBodyAsString(). If the service replies 409 with content type application/json and the body {"reason":"already cancelled"}, the caller gets the string "{\"reason\":\"already cancelled\"}". Every consumer of this request then has to carry its own JSON parsing to read one field. The success path, by contrast, already delivers the body as converted objects. So the two halves of the result map are inconsistent.

For the success path I switch from body(Object.class) to toEntity(Object.class). That is the same retrieve chain, but it returns the status and the converted body together. The result then uses getStatusCode().value() and keeps the existing rule that a null body becomes "". I considered keeping 200 and adding a separate field with the real status. That would leave the misleading value in place, and it would give the result map a shape the error branch does not share. Reporting the real status under the existing key keeps both branches uniform.

For the error path I want the same converters the client already uses, not a hand-rolled JSON parser. RestClientResponseException offers getResponseBodyAs(Class). A RestClient sets up the conversion function behind it when it raises the exception. If that function is not set, the call fails with an IllegalStateException. I only attempt the conversion when the response headers declare a JSON media type. That means application/json itself, or any type with a +json suffix, such as problem details. I check the suffix explicitly because isCompatibleWith between application/json and application/problem+json does not match without wildcards. Whenever the headers are absent, the content type is missing, the body is blank, the conversion returns null or the conversion throws, I fall back to the raw string. So an error reply never turns into a different failure.

The edge cases follow from that. getResponseHeaders may be null, so the header check treats null as not JSON. A text/plain 502 with "Bad gateway" still yields body "Bad gateway", exactly as today. A JSON-labelled reply whose text is not valid JSON makes the converter throw, the RuntimeException is caught, and the raw text is returned. A blank body stays the empty string. The ResourceAccessException and generic RestClientException branches keep their ERC 3 results and messages unchanged. Map.of still gets non-null values in the success and HTTP-error branches, because the fallback is always the non-null raw string and the success body keeps its "" substitute.

As examples: a 204 reply with no body today gives httpStatus 200 and body "". Afterwards it gives httpStatus 204 and body "". A 400 reply with content type application/json and body {"code":"E12"} today gives httpStatus 400 and the string "{\"code\":\"E12\"}". Afterwards it gives httpStatus 400 and a map with the single entry code → "E12". A 200 reply with a JSON body is identical before and after.

This is a change callers can observe, and the task asks for it. Anything that compares httpStatus to exactly 200 will now see 201, 202 or 204 when the service sends them. Anything that treats the error body as a string will get a map or list for JSON errors. Consumers of RAO_CANCEL_SALE probably forward the map further. Whoever reads it downstream still has to be checked for equality tests against 200 and for string assumptions on the error body. The file's header comment describes the current mapping, so it needs rewording to state the real status and the JSON-or-raw error body. Two imports are needed, HttpHeaders and MediaType, for the header inspection. I also rename the local response variable to match what it now holds.

A test should stub the endpoint with a mock server. It should cover a 201 with a JSON body, expecting that status and the converted body, and a 204 with no body, expecting 204 and "". It should cover a 400 with application/json, expecting a structured body, and a 400 with application/problem+json, expecting the same. A 500 with text/plain should give the raw text. A 422 labelled application/json with malformed content should also give the raw text. Finally, an unreachable host should give ERC 3 with the unchanged message.

I keep the JSON decision and the fallback in small private helpers next to execute. That keeps the try block readable and leaves the catch clause a single return. The helpers are static because they depend only on the exception and its headers.

@@ -1,9 +1,10 @@
 /*
  * Forwards a sale cancellation to the RAO service as a real-time request. execute reads the
  * caller's "body" object from the context, posts it unchanged to {url}/api/rao/sale/cancel and
- * turns the outcome into a result map. A reply becomes httpStatus 200 with its body. An HTTP error
- * becomes its status with the raw error text, and any other client failure becomes ERC 3 with a
- * message. req() registers the class under RAO_CANCEL_SALE.
+ * turns the outcome into a result map. A reply becomes httpStatus with the status the service
+ * actually sent, together with its body. An HTTP error becomes its status with the error body,
+ * parsed when the service declares it as JSON and otherwise the raw error text. Any other client
+ * failure becomes ERC 3 with a message. req() registers the class under RAO_CANCEL_SALE.
  */
 package de.melnoto.pcon.features.partners.rao;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClient;
@@ -61,14 +64,18 @@
               .build()
               .toUri();
 
-      final var confirmSateResponse =
-          restClient.post().uri(uri).body(iniSaleRequest).retrieve().body(Object.class);
+      final var cancelSaleResponse =
+          restClient.post().uri(uri).body(iniSaleRequest).retrieve().toEntity(Object.class);
+      final var responseBody = cancelSaleResponse.getBody();
 
       return Map.of(
-          "httpStatus", 200, "body", confirmSateResponse != null ? confirmSateResponse : "");
+          "httpStatus",
+          cancelSaleResponse.getStatusCode().value(),
+          "body",
+          responseBody != null ? responseBody : "");
 
     } catch (RestClientResponseException e) {
-      return Map.of("httpStatus", e.getStatusCode().value(), "body", e.getResponseBodyAsString());
+      return Map.of("httpStatus", e.getStatusCode().value(), "body", errorBody(e));
     } catch (ResourceAccessException e) {
       return Map.of("ERC", 3, "ERM", "Cannot access Applejack API.");
     } catch (RestClientException e) {
@@ -76,4 +83,34 @@
           "ERC", 3, "ERM", e.getMostSpecificCause().getMessage());
     }
   }
+
+  /**
+   * Returns the error reply converted like a regular body when the service declared it as JSON,
+   * otherwise the raw text. Any conversion problem falls back to the raw text as well.
+   */
+  private static Object errorBody(RestClientResponseException e) {
+    final var raw = e.getResponseBodyAsString();
+    if (raw.isBlank() || !isJson(e.getResponseHeaders())) {
+      return raw;
+    }
+    try {
+      final var parsed = e.getResponseBodyAs(Object.class);
+      return parsed != null ? parsed : raw;
+    } catch (RuntimeException conversionFailure) {
+      return raw;
+    }
+  }
+
+  /**
+   * True for application/json and for any media type with a +json suffix, e.g. problem details.
+   */
+  private static boolean isJson(HttpHeaders headers) {
+    if (headers == null) {
+      return false;
+    }
+    final var contentType = headers.getContentType();
+    return contentType != null
+        && (MediaType.APPLICATION_JSON.isCompatibleWith(contentType)
+            || "json".equals(contentType.getSubtypeSuffix()));
+  }
 }
